Goods-list rows can only be read or deleted for one promotion id at a time. A caller dealing with several promotions has to loop, check every result for null or false, and may end up with some promotions cleared and others not. Let a caller pass a list of promotion ids to delete their goods all or nothing, to read their goods, to read their goods of one promotion type, and to find one sid across them. Long lists must work, repeated ids must not repeat rows, an empty list must match nothing, and failures should be reported as they are today.

The operations tied to a promotion all take a single id. The delete has the signature `deleteGoodsListEntityByPromotionId(int proId)`, the plain read takes `long proId`, the typed read takes `long proId, int goodsType`, and the sid lookup takes `long sid, long pid`. Nothing in those signatures lets a caller say "these five promotions", so working with a set means writing a loop outside this class.

For reads, that loop is mostly a nuisance, but an error-prone one. The class comment says every read returns null on any exception and that callers must tell null apart from an empty list. With five promotions there are five results to test, and a caller who merges them without testing either hits a null or quietly drops a promotion. A single call gives a single answer: a list, or null.

For the delete, the loop is a correctness problem. Each call reports true or false for its own promotion only. If the third of five calls returns false, the first two promotions have already lost their goods and the caller has no way to bring them back. What is needed is one delete covering the whole set, so the true or false describes the whole request.

I therefore want a counterpart for each of the four operations, taking a `List<Long>` of promotion ids. I use `Long` because three of the four signatures already use long for the id, and the delete's int fits into it. The existing methods keep their signatures and bodies, so nothing changes for anyone already calling them.

The filter is the natural one: `Promotion_id.in(ids)`, which the greenDAO property class offers for a collection. The alternative is to call the existing single-id methods in a loop inside this class. I reject that because it runs one query per promotion, and for the delete it would carry the half-finished outcome inside instead of removing it.

An `IN` filter binds one value per id, and SQLite limits the number of bound values in a statement; 999 is the long-standing default. A list longer than that would make the query fail, which the caller would see as null or false for no obvious reason. So I split the ids into groups of at most 500. That stays well under the limit and leaves room for the extra bound value that the typed read and the sid lookup need.

Splitting brings its own trap. Within one `IN` filter a repeated id does no harm, since a row either matches or does not. Across two groups it does: if id 7 stands at index 0 and again at index 500, both queries return its rows and the merged list holds them twice. `splitPromotionIds` therefore passes the ids through a `LinkedHashSet` before cutting them up, which drops repeats and keeps the order of first appearance.

Two inputs show the effect. For promotions 7, 9 and 7 again, a caller today makes three separate calls and merges promotion 7's goods twice. With the new read, the set becomes 7 and 9, that is one group, one query, and each row once. For 501 distinct ids, the loop starts at 0 and at 500, giving a group of 500 and a group of 1, so two queries replace 501 calls.

An empty list needs no special branch. With no ids the loop in `splitPromotionIds` never runs, there are no groups, and no query is issued. The reads return an empty list, and the delete hands an empty list to `deleteInTx` and returns true. That is the right meaning: no promotions asked for, nothing matched. It must not be confused with the read that returns every row.

The delete first gathers the matching rows from all groups and only then calls `deleteInTx` once. If any of the queries throws, the delete has not begun; if the delete itself throws, its transaction covers every row. Either way the method returns false with the goods of all the promotions still stored. Calling `deleteInTx` inside the loop would be shorter, but each group would then commit on its own, and a long list could again end half done.

For the typed read I have to decide which column the type refers to. The parameter of the single-id version is called `goodsType`, yet the comment above it speaks of the promotion id and the promotion type. I follow the comment and filter on `PromotionType`, and I name the new parameter `proType` so the same doubt does not arise again. The sid lookup differs in shape: the single-promotion version returns one entity, but the same sid can belong to several promotions, so the new one returns a list.

Error handling follows the class rules. The id list is processed inside the `try`, so even a null list ends in a printed stack trace and null or false rather than an exception reaching the caller. A failure in a later group also discards what earlier groups returned; I prefer that to a partial list that looks complete. The class comment gains a sentence saying that goods of several promotions can be handled in one call under the same rules.

There are two limits I accept. The merged reads promise no row order, and the method comment on the plain read says so. Reads spanning more than one group are also separate queries, so a write landing between them could show up in part. Wrapping reads in a transaction seems too much for lists that will probably fit into one group. The new methods live on this class without `@Override`; whether `GoodsListEntityBiz` should declare them too still has to be checked, and it can follow separately.

Tests should pin down the points where this could slip. Deleting for two promotions must leave a third one's goods alone. A list of 501 ids whose last id has goods must return those goods, and the same id at index 0 and index 500 must not double them. An empty list must give an empty list from each read, and true from the delete with the table unchanged. The typed read should skip rows of another promotion type, and the sid lookup should return one row for each listed promotion that holds the sid once.

@@ -2,7 +2,7 @@
  * Reads and writes promotion goods-list rows through `GoodsListEntityDao`. The single instance
  * comes from a holder class. Each write returns true, or false after printing the stack trace on
  * failure. Each read returns null on any exception, so callers must tell null apart from an empty
- * list.
+ * list. Goods of several promotions can also be read or deleted in one call, under the same rules.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -12,6 +12,8 @@
 
 import greendao.dao.GoodsListEntityDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsListEntityBizImpl implements GoodsListEntityBiz
@@ -30,6 +32,27 @@
 		private static final GoodsListEntityBizImpl INSTANCE = new GoodsListEntityBizImpl();
 	}
 	
+	// SQLite limits the bound values of one statement (999 by default), so long id lists are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
+	 * Drops repeated ids, which could otherwise return the same row from two queries, and splits
+	 * the rest into groups of at most `MAX_IDS_PER_QUERY`. An empty list gives no groups.
+	 */
+	private static List<List<Long>> splitPromotionIds(List<Long> proIds)
+	{
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(proIds));
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			groups.add(ids.subList(start, end));
+		}
+		
+		return groups;
+	}
+	
 
 	@Override
 	public boolean batchSaveGoodsList(List<GoodsListEntity> goodsList)
@@ -90,6 +113,35 @@
 		catch(Exception e)
 		{
 			
+			e.printStackTrace();
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the goods of every promotion in `proIds`. All rows are loaded before the single
+	 * `deleteInTx`, so a failure leaves the goods of all these promotions in place.
+	 */
+	public boolean deleteGoodsListEntityByPromotionIds(List<Long> proIds)
+	{
+		try
+		{
+			GoodsListEntityDao goodsDao = DBAppication.getDaoSession().getGoodsListEntityDao();
+			List<GoodsListEntity> goodsList = new ArrayList<GoodsListEntity>();
+			
+			for(List<Long> ids : splitPromotionIds(proIds))
+			{
+				goodsList.addAll(goodsDao.queryBuilder().where(
+						GoodsListEntityDao.Properties.Promotion_id.in(ids)).list());
+			}
+			
+			goodsDao.deleteInTx(goodsList);
+			
+			return true;
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
 			
 			return false;
@@ -155,6 +207,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the goods of every promotion in `proIds`, in no defined order.
+	 */
+	public List<GoodsListEntity> findGoodsListByPromotionIds(List<Long> proIds)
+	{
+		try
+		{
+			GoodsListEntityDao goodsDao = DBAppication.getDaoSession().getGoodsListEntityDao();
+			List<GoodsListEntity> goodsList = new ArrayList<GoodsListEntity>();
+			
+			for(List<Long> ids : splitPromotionIds(proIds))
+			{
+				goodsList.addAll(goodsDao.queryBuilder().where(
+						GoodsListEntityDao.Properties.Promotion_id.in(ids)).list());
+			}
+			
+			return goodsList;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
 	
 	@Override
 	public List<GoodsListEntity> findGoodsListByPromotionId(long proId)
@@ -193,6 +271,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the goods of every promotion in `proIds` whose `PromotionType` is `proType`.
+	 */
+	public List<GoodsListEntity> findGoodsListByPromotionIdsAndType(List<Long> proIds, int proType)
+	{
+		try
+		{
+			GoodsListEntityDao goodsDao = DBAppication.getDaoSession().getGoodsListEntityDao();
+			List<GoodsListEntity> goodsList = new ArrayList<GoodsListEntity>();
+			
+			for(List<Long> ids : splitPromotionIds(proIds))
+			{
+				goodsList.addAll(goodsDao.queryBuilder()
+						.where(GoodsListEntityDao.Properties.Promotion_id.in(ids),
+								GoodsListEntityDao.Properties.PromotionType.eq(proType))
+						.list());
+			}
+			
+			return goodsList;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
 	}
 	
 	// 根据促销id和促销类型得到所属的商品列表
@@ -244,6 +350,35 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the rows with this sid in any promotion of `pids`. Several promotions can hold the
+	 * same sid, so the result is a list.
+	 */
+	public List<GoodsListEntity> findGoodsListBySIdAndPromotionIds(long sid, List<Long> pids)
+	{
+		try
+		{
+			GoodsListEntityDao goodsDao = DBAppication.getDaoSession().getGoodsListEntityDao();
+			List<GoodsListEntity> goodsList = new ArrayList<GoodsListEntity>();
+			
+			for(List<Long> ids : splitPromotionIds(pids))
+			{
+				goodsList.addAll(goodsDao.queryBuilder()
+						.where(GoodsListEntityDao.Properties.Sid.eq(sid),
+								GoodsListEntityDao.Properties.Promotion_id.in(ids))
+						.list());
+			}
+			
+			return goodsList;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
 	@Override
 	public GoodsListEntity findGoodsListBySId(long sid, long pid)
 	{
